A page that hosts the recommended-products grid has no way to learn that a fetch succeeded but returned no products, so it cannot hide or relabel the empty section. Let the host find out how many products each successful fetch leaves in the grid. Pages that don't ask must behave as before.

When a fetch succeeds, the callback ends by calling notifyDataSetChanged on the adapter, and that is the last anyone hears of it. The redraw reaches the grid only. PageMainItemView creates these fragments and drives them through initData, setList, clearData and refresh, all of which push data in; none of those calls tells it what a fetch brought back. With an empty result the section simply sits there blank.

I want an optional listener that receives the product count. Hiding the grid from inside the fragment would be simpler, but whatever surrounds the grid belongs to the host, and hiding it by default would change what existing pages get. Reporting a number leaves that decision to the page. A count also says more than an empty flag at no extra cost, since a page may want to treat a short result differently from a full one.

The report belongs right after the redraw, so the host hears about a grid that has already been told of its new contents. Failure and error should stay silent: the existing comment says the list and grid keep what they had, so reporting zero there would make a host hide products that are still on show. The list's size is the right number only if the list holds just the fetched products by then, which I still have to check higher up in the callback. A response can probably also arrive after the view is gone, so a host that no longer cares can pass null to stop the reports.

Take a successful fetch that leaves four products: today the adapter redraws and nothing else happens; afterwards the listener also gets 4. One that leaves none redraws an empty grid today, and afterwards the listener gets 0 as well. Without a listener both cases end at the redraw, as now. A test should pin down those two counts, the silence on failure and error, and a fetch with no listener set.

@@ -54,6 +54,22 @@
      * while there is a view to show the result.
      */
     boolean isonCreateView;
+    private OnProductsLoadedListener loadedListener;
+
+    /**
+     * Lets the host react to a fetch, for example by hiding this section when nothing came back.
+     */
+    public interface OnProductsLoadedListener {
+        /**
+         * Called after each successful fetch, once the adapter has been notified. Not called on
+         * failure or error, where the old items stay. The count is 0 when the grid is empty.
+         */
+        void onProductsLoaded(int count);
+    }
+
+    public void setOnProductsLoadedListener(OnProductsLoadedListener listener) {
+        loadedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +183,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (loadedListener != null) {
+                    loadedListener.onProductsLoaded(list.size());
+                }
             }
 
             // On failure or error the list and grid stay as they were.
